When a page loads but its one-call data is missing, the weather screen shows only a forecast-unavailable card and some spacing. Sun and moon, the maps and any air-quality reading disappear, and news is not requested, though none of them needs that data. Keep the card and spacing first, then show the sections that can still be filled: today's details with sun and moon, weather maps, and air quality when there is pollution data. News should load as on a normal page. Pages with a forecast must look the same as today.

The page-content branch takes a successful result, reads location and oneCall from it, and splits on whether oneCall is null. With a value, it builds a long list for emptyAdSlot. Without one, it passes a list of exactly two items: WeatherModel with forecast_unavailable_message, and a BlankSpace of 16dp. Everything else the page could say is dropped at that point, so one missing piece of data empties almost the whole screen.

What strikes me is how little of the long list really depends on oneCall. SunMoonItem takes only location. RadarModel and AppLinkModel take an Intent whose single extra is the location under location_entity. The air-quality group depends on data.airPollution, which is checked separately. CurrentWeatherItem does take oneCall, so it belongs to the forecast side. The split on oneCall is therefore too coarse: it decides the fate of sections it has nothing to do with.

News has the same problem in another form. The subscription to newsViewModel.news sits inside the non-null side, after the list is set, so a page without a forecast never creates the type 3 handler. Nothing in the subscription reads oneCall, location or units. It is simply in the wrong scope, and a user whose forecast is missing gets no news as a side effect.

Take a result with a location, oneCall null and airPollution present. Under the present lines emptyAdSlot receives two items, the card and the spacing, and no news observer is attached. Under the new lines it receives ten: the card, the spacing, the today's details title, SunMoonItem, the maps title, RadarModel, AppLinkModel, the divider, the air-quality title and AirPollutionItem. The news handler is then attached as well.

Now take the same result with airPollution null as well. Today that is again two items. Afterwards it is seven, because the divider, title and pollution item are left out together. That matches the rule the forecast page already follows, where those three are added only inside the let on data.airPollution. I don't want a bare air-quality title with nothing beneath it, so all three have to stand or fall as a group.

The simplest approach would be to copy the map and pollution entries into the second list. I reject that because the map entries are already long and already repeat themselves: the same Intent with the same Bundle is built twice, once for the radar and once for the link. Copying would leave four such blocks and two versions of the pollution group, and the two pages would drift apart the first time someone adjusts one of them.

So I move those two groups into private functions on the handler, mapItems and airQualityItems, and call them from both sides. A third small function, mapIntent, builds the Intent for the map screen. Each call to it still returns a new Intent with its own Bundle, so the radar and the link do not end up sharing one mutable object, which is also how the present lines behave.

Another option is a single list builder with a null check around each forecast item. I decide against it because the forecast page mixes the two kinds: SunMoonItem sits just before a label and CurrentWeatherItem, which needs oneCall. One builder would need several scattered checks to keep that order. Keeping the if and sharing only the groups at the tail leaves the forecast page easy to read and its order easy to confirm.

The functions take the whole PageContent instead of a location or a pollution value. The branch already holds it as data, and both groups read their inputs from it, so the signatures stay uniform and the null check on airPollution lives in one place. They are private, so nothing is added to what other code can call, and the constructor and the meaning of each type number are untouched.

For a page with a forecast, the result has to be identical. The maps title, radar item and link still follow CurrentWeatherItem, and the divider, air-quality title and pollution item still come after them when data.airPollution is set. The only difference is that they are appended in the apply block through addAll. The divider still reads activity.footerAdapter.value only when there is pollution data, so that access happens no earlier than it does now on pages without a reading.

The card and its spacing stay first and in the same order on the fallback page. I considered moving the BlankSpace to the very end, but it follows the card today and works as a gap between the message and the sections below it. Explaining the missing forecast first also seems right, since the reader should understand why the usual figures are absent before reaching the sun and moon.

Moving the news subscription below the if keeps it after setItems on both sides and before the scroll to position 0, so the sequence on a normal page does not change. The visible consequence is that a page without a forecast now also touches activity.newsViewModel.value and can fill the news slot. A refresh that produces another Success subscribes again, as a forecast page does today; the comment there says the handler detaches itself after its first Success or Error, and I rely on that.

Callers need no changes. The weather activity registers this handler with type 4 on its current-weather data, so it reaches this branch and picks up the new fallback by itself. Two other places construct it with types 1 and 2, and those values never lead into the code I touch. The comments that say only a card and spacing are shown, and that a subscription needs a forecast with data, become false, so I rewrite them along with the description at the top.

A test should pin the item types and their order in four cases: oneCall present or null, each with airPollution present or null. The two forecast cases guard against any change to the normal page, and the two fallback cases should expect ten and seven items. I would also check that both map intents carry the location under location_entity on the fallback page, and that a news observer is attached when oneCall is null. Whether the item classes can be built in a plain unit test still has to be checked; they probably need an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several weather-screen callbacks, chosen by an integer type. Type 0 rebuilds the
  * location list, types 1 and 2 fill an analytics parameter map, type 3 shows sponsored news, and
- * any other type renders page-content states. On a successful forecast the page-content branch
- * builds the weather sections, then creates a type 3 handler that observes the news LiveData. That
+ * any other type renders page-content states. On Success the page-content branch builds the
+ * weather sections, falling back to those that need no one-call data when it is missing, then
+ * creates a type 3 handler that observes the news LiveData. That
  * handler removes the activity's news observers on its first Success or Error. Every input arrives
  * as Any? and is cast unchecked to what its branch expects, so a mismatched value throws
  * ClassCastException.
@@ -119,8 +120,9 @@
                     val data = result.value
                     val location = result.value.location
                     val oneCall = data.oneCall
-                    // Without one-call data, only a forecast-unavailable card and 16dp of spacing
-                    // are shown.
+                    // Without one-call data, a forecast-unavailable card and 16dp of spacing take
+                    // the place of the forecast items. The sections that need only the location or
+                    // the pollution data follow them.
                     if (oneCall != null) {
                         activity.emptyAdSlot.setItems(
                             mutableListOf<AdapterItem>(
@@ -130,51 +132,28 @@
                                 SunMoonItem(location),
                                 LabelItem(R.string.weather_section_current_conditions),
                                 CurrentWeatherItem(location, oneCall, data.units),
-                                TitleItem(R.string.weather_section_weather_maps),
-                                RadarModel(
-                                    Intent(activity, WeatherMapActivity::class.java).setData(null).putExtras(
-                                        Bundle().apply {
-                                            // Both map entries open WeatherMapActivity with the
-                                            // same location under "location_entity".
-                                            putParcelable("location_entity", location)
-                                        },
-                                    ),
-                                ),
-                                AppLinkModel(
-                                    itemId = R.string.view_maps,
-                                    order = R.drawable.ic_baseline_map_24,
-                                    intent = Intent(
-                                        activity,
-                                        WeatherMapActivity::class.java,
-                                    ).setData(null).putExtras(
-                                        Bundle().apply {
-                                            putParcelable("location_entity", location)
-                                        },
-                                    ),
-                                ),
                             ).apply {
-                                // The divider, air-quality title and pollution item are appended
-                                // only when pollution data is present.
-                                data.airPollution?.let {
-                                    add(DividerItem(activity.footerAdapter.value, dpToPx(1), 0))
-                                    add(TitleItem(R.string.weather_section_air_quality))
-                                    add(AirPollutionItem(it))
-                                }
+                                // Neither group needs one-call data, so the forecast-unavailable
+                                // page shows them too.
+                                addAll(mapItems(data))
+                                addAll(airQualityItems(data))
                             },
                         )
-                        val newsViewModel = activity.newsViewModel.value
-                        // Each successful forecast with data subscribes a fresh type 3 handler,
-                        // which detaches itself after its first Success or Error.
-                        val newsHandler = WeatherMainActionHandler(activity, 3)
-                        newsViewModel.news.observe(activity, Observer { newsHandler(it) })
                     } else {
                         activity.emptyAdSlot.setItems(
                             listOf(
                                 WeatherModel(location, R.string.forecast_unavailable_message),
                                 BlankSpace(dpToPx(16)),
-                            ),
+                                TitleItem(R.string.weather_section_todays_details),
+                                SunMoonItem(location),
+                            ) + mapItems(data) + airQualityItems(data),
                         )
                     }
+                    // News does not depend on the forecast, so every Success subscribes a fresh
+                    // type 3 handler, which detaches itself after its first Success or Error.
+                    val newsViewModel = activity.newsViewModel.value
+                    val newsHandler = WeatherMainActionHandler(activity, 3)
+                    newsViewModel.news.observe(activity, Observer { newsHandler(it) })
                     // Every Success scrolls the list back to the top, including the
                     // forecast-unavailable case.
                     activity.binding.list.scrollToPosition(0)
@@ -191,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Weather-maps section: its title, the radar item and the link to the map screen. It needs
+     * only the location, so it is shown with or without one-call data.
+     */
+    private fun mapItems(data: PageContent): List<AdapterItem> {
+        return listOf(
+            TitleItem(R.string.weather_section_weather_maps),
+            RadarModel(mapIntent(data)),
+            AppLinkModel(
+                itemId = R.string.view_maps,
+                order = R.drawable.ic_baseline_map_24,
+                intent = mapIntent(data),
+            ),
+        )
+    }
+
+    /**
+     * Opens [WeatherMapActivity] with the page's location under "location_entity". Every call
+     * builds a new intent, so the map entries never share one.
+     */
+    private fun mapIntent(data: PageContent): Intent {
+        return Intent(activity, WeatherMapActivity::class.java).setData(null).putExtras(
+            Bundle().apply {
+                putParcelable("location_entity", data.location)
+            },
+        )
+    }
+
+    /**
+     * Air-quality section: a divider, its title and the pollution item. Without pollution data the
+     * whole section is left out, so its title never stands alone.
+     */
+    private fun airQualityItems(data: PageContent): List<AdapterItem> {
+        val airPollution = data.airPollution ?: return emptyList()
+        return listOf(
+            DividerItem(activity.footerAdapter.value, dpToPx(1), 0),
+            TitleItem(R.string.weather_section_air_quality),
+            AirPollutionItem(airPollution),
+        )
+    }
 }
